Each platform's banner event class is fixed by a name written into the banner factory, so an app that has its own banner event class cannot have it used. Let an app register its own class for a platform, with or without a built-in one, and withdraw it again to return to today's behaviour. A class that is abstract or has no no-argument constructor should be refused, and the app told so. The class name, the built banner and the implemented check must all agree on a registered class, even if its name was earlier reported missing. Without a registration, nothing changes.

The factory answers one question, which banner event class belongs to a platform, and today that answer is closed. getClassName compares the platform with a fixed series of constants and returns a literal name, and its own comment says that seven platforms are mapped while everything else falls through to the final branch. buildCustomEvent then takes that name and hands it to Class.forName. There is no point at which an app can say that it has a different class for a platform, short of shipping a class under exactly the expected name.

What I want is a registration that sits in front of the built-in names. The app hands over a platform and a class, and from then on every question about that platform is answered with that class. Withdrawing the registration brings the built-in name back. The comparisons in getClassName stay as they are, because they are still the right default and a registration must be able to fall back to them.

I take a Class bounded by DGAdBannerCustomEvent as the argument, not a string. The file works with names elsewhere, so a string would look consistent, but it would push every mistake to the moment a banner is built, where a typo or a wrong type ends as nothing more than a logged null. With the bounded Class the compiler rejects a wrong type at the call. It also lets the factory keep the class object itself, which matters because Class.forName only finds what the factory's own loader can reach, and an app may well load its banner class through another one.

Keeping the object means buildCustomEvent has to prefer it. It still asks getClassName first, so a platform with neither kind of class is treated exactly as before. Inside the try it looks for a registered class and only goes through Class.forName and asSubclass when there is none. The constructor handling that follows serves both cases, so a registered class may have a non-public constructor too, as the comment there already promises for built-in ones.

The bound on the type does not guarantee that an instance can be made. An abstract class, an interface or a class whose only constructor takes arguments all satisfy the compiler and would fail later. I check both conditions at registration and return false, because that is when the app can still react. A null platform or a null class gets the same answer. The checks run before anything is stored, so a refused attempt leaves an earlier valid registration for that platform untouched.

The less obvious part is the static map behind isImplemented. It keeps false answers as well as true ones, and its comment says that a class missing at its first query keeps being reported missing. If someone asks about a name before the app registers that class, the stored false would survive, and the factory would build a banner while claiming that its class is not implemented. Registration therefore writes true for the class name. That is honest, since the factory is holding the class and has just found its no-argument constructor, and it also covers a class that a lookup by name would never find.

Withdrawal has to undo this. Leaving true behind would be wrong for a class that only the registration made available, so the entry is removed and the next question is looked up by name afresh. One case needs care: the same class may be registered for two platforms. Dropping the entry when the first is withdrawn would make isImplemented forget a class still in use, so I remove it only when no other platform holds that class. Replacing a registration goes through the same withdrawal, so the outgoing class gets no special treatment.

Take DGAdPlatform.Facebook and an app class named com.example.app.HouseBanner. Under the present lines getClassName returns the built-in name ending in FacebookBanner, whatever the app contains. Under the new lines it returns that same name until HouseBanner is registered, then returns com.example.app.HouseBanner, and buildCustomEvent creates a HouseBanner. After withdrawal it returns the built-in name once more.

For the stored answers, suppose isImplemented is asked about com.example.app.HouseBanner while the factory's loader cannot find it. Today it records false and returns false on every later call. With the new lines the first answer is still false, but registering the class replaces it with true, so the next call returns true. Withdrawing the only registration clears the entry, and a further call tries Class.forName again and gives false if the loader still cannot find the class.

Existing callers need no change. DGAdBannerAdapter sets its custom event from buildCustomEvent with its own platform, and DGAdFactory passes getClassName and isImplemented straight through, so all of them pick up a registration through the methods they already use. With nothing registered, the new map is empty, its lookup gives null even for a null platform, and control reaches the same comparisons and the same Class.forName call.

I do not add locking. The map behind isImplemented is a plain HashMap without any, and banner work probably happens on one thread, though that remains to be checked. Registration is a set-up step, so I say in its comment that it belongs before the first banner is requested. A banner that has already been built is not affected by a later registration, since each build only consults the map at the time of the call.

Tests should pin down the agreement between the three methods: after a registration, the name, the built instance and the implemented answer all refer to the same class, including when false was recorded beforehand. They should also cover refusal of an abstract class and of one without a no-argument constructor, with the previous registration surviving. Finally they should cover withdrawal, both back to the built-in name and with a class shared by two platforms.

@@ -1,6 +1,7 @@
 /*
- * Maps an ad platform to the fully qualified name of its banner event class, then uses reflection
- * on that name, either to construct a DGAdBannerCustomEvent through its no-argument constructor or
+ * Maps an ad platform to its banner event class, which is the class the app has registered for it
+ * or else a built-in one known by its fully qualified name, then uses reflection, either to
+ * construct a DGAdBannerCustomEvent through its no-argument constructor or
  * to report whether such a class can be loaded. buildCustomEvent depends on getClassName and turns
  * every reflective failure into a logged null. isImplemented records each answer in a static map
  * keyed by class name, so a repeated question is answered from the map without a new lookup.
@@ -13,6 +14,7 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -21,15 +23,26 @@
 public class DGAdBannerFactory {
     /**
      * Holds both true and false answers from isImplemented; it is static, so every caller shares
-     * the same answers.
+     * the same answers. Registering a class records true for its name.
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
     /**
-     * Seven platforms are mapped; any other value, null included, fails every comparison and
-     * reaches the final branch.
+     * Classes registered by the app, at most one per platform. The class itself is kept, not only
+     * its name, so it may come from a loader that Class.forName does not search here.
+     */
+    private static HashMap<DGAdPlatform, Class<? extends DGAdBannerCustomEvent>> sRegistered =
+            new HashMap<>();
+
+    /**
+     * A registered class comes first. Seven platforms have a built-in name; any other value, null
+     * included, fails every comparison and reaches the final branch.
      */
     public static String getClassName(DGAdPlatform platform) {
+        Class<? extends DGAdBannerCustomEvent> registered = sRegistered.get(platform);
+        if (null != registered)
+            return registered.getName();
+
         if (DGAdPlatform.Facebook  == platform)
             return "com.ixnotia.admediation.FacebookBanner";
         else if (DGAdPlatform.Adsense == platform)
@@ -53,15 +66,54 @@
         }
     }
 
+    /**
+     * @param platform
+     * @param classz
+     * @return whether the class is accepted; a refusal leaves any earlier registration in place
+     * @brief use given class for the banners of given platform, call it before requesting banners
+     */
+    public static boolean registerBannerClass(DGAdPlatform platform,
+                                              Class<? extends DGAdBannerCustomEvent> classz) {
+        if (null == platform || null == classz)
+            return false;
+
+        // Refuse here what buildCustomEvent could never construct.
+        if (Modifier.isAbstract(classz.getModifiers()))
+            return false;
+        try {
+            classz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+
+        unregisterBannerClass(platform);
+        sRegistered.put(platform, classz);
+        // Replaces a false that isImplemented may have cached before the registration.
+        sClassQuery.put(classz.getName(), true);
+        return true;
+    }
+
+    /**
+     * @param platform
+     * @brief drop the class registered for given platform, so its built-in class is used again
+     */
+    public static void unregisterBannerClass(DGAdPlatform platform) {
+        Class<? extends DGAdBannerCustomEvent> removed = sRegistered.remove(platform);
+        // The cached answer stays while another platform still uses the same class.
+        if (null != removed && !sRegistered.containsValue(removed))
+            sClassQuery.remove(removed.getName());
+    }
+
     public static DGAdBannerCustomEvent buildCustomEvent(DGAdPlatform platform) {
         String className = getClassName(platform);
         if (null != className) {
             try {
-                // Class.forName loads and initializes the class, and asSubclass throws
-                // ClassCastException if it is not a DGAdBannerCustomEvent, so a wrong type ends in
-                // the catch below.
-                Class<? extends DGAdBannerCustomEvent> classz = Class.forName(className)
-                        .asSubclass(DGAdBannerCustomEvent.class);
+                // A registered class is used as it is. Otherwise Class.forName loads and
+                // initializes the class, and asSubclass throws ClassCastException if it is not a
+                // DGAdBannerCustomEvent, so a wrong type ends in the catch below.
+                Class<? extends DGAdBannerCustomEvent> classz = sRegistered.get(platform);
+                if (null == classz)
+                    classz = Class.forName(className).asSubclass(DGAdBannerCustomEvent.class);
 
                 // Requires a no-argument constructor; setAccessible lets it be invoked even when
                 // it is not public.
@@ -103,7 +155,7 @@
 
         }
         // False is cached too, so a class missing at its first query keeps being reported missing
-        // for later calls.
+        // for later calls, unless it is registered in the meantime.
         sClassQuery.put(className, isImplemented);
         return isImplemented;
     }
